The loan deletion check in the Account Manager only covers a user who says yes and is then refused. Nothing covers a user who backs out at the first confirmation. We want that case checked too, on a loan with no fee entered in it, so that a slip which deletes the loan or drops checking's memorized payment despite the refusal gets caught.

The present scenario answers both dialogs with `answer(0)` and then looks the loan up by name and counts checking's memorized transactions. The opening comment describes the same thing: a loan with a fee transaction, a delete attempted, and the first option chosen both times. So the only path exercised is the one where the user agrees and the program keeps the account anyway. The plain way out, choosing not to delete, has no check at all.

That gap matters because the two paths can fail independently. Suppose the first dialog's result were ignored and the delete always went ahead. With answers 0 and 0 on a loan holding a fee, the account would still be there and the count would still be 1, since the transactions keep the account. The same fault on a loan without a fee would probably remove the account, and `account("Car Loan")` would give null. Today nothing looks for that.

So the new case should leave the fee out on purpose. I could reuse the fee setup and merely change the answer, but then survival would prove little: the fee alone would be enough to keep the loan. Without it, the user's answer is what should decide. The wizard may book something of its own in the loan, which still has to be checked, but the fee at least no longer masks the result. The setup is just two statements, showing the wizard and filling it in, so I prefer repeating them to pulling out a shared helper and disturbing the existing scenario.

The case answers the first dialog with `answer(1)`, the second option. I take that to be the refusal in a yes and no confirmation, and I expect no second dialog after it; both are worth confirming when the test is first run. If a second dialog did appear, it would be left unanswered, so a single call is also the honest statement of what a refusal should involve. Before the delete I want the loan to be present and checking to hold exactly one memorized transaction. Otherwise a wizard that failed to make the loan would surface only afterwards and look like a deletion fault. After the refusal the same two facts are checked again: the name still finds an account, and the count is still 1 rather than 0.

The opening comment speaks of one test and says both confirmations are answered with the first option. That stops being true once there are two scenarios, so it has to tell them apart: one with the fee and two agreements, one without the fee and a refusal at the first question. The expected outcome is common to both, and the existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Drives the Account Manager on a fresh money file in a temporary home. A loan made through the
- * loan wizard, funded from the checking account, is given a fee transaction. Deleting the loan is
- * then attempted and both confirmations are answered with the first option. The test expects the
- * loan account to remain and checking's single memorized transaction to survive. Each test opens
+ * Drives the Account Manager on a fresh money file in a temporary home. Each test makes a loan
+ * through the loan wizard, funded from the checking account, and then attempts to delete it. One
+ * gives the loan a fee transaction and answers both confirmations with the first option. The other
+ * enters no fee and turns the first confirmation down. Both expect the loan account to remain and
+ * checking's single memorized transaction to survive. Each test opens
  * its own file in the Before method and closes it, with its windows, in the After method.
  */
 package com.talvefen.mymoney.ui.actions;
@@ -98,4 +99,23 @@
 		assertNotNull(account("Car Loan"));
 		assertEquals(1, account(CHECKING).getMemorizedTransactions().size());
 	}
+
+	@Test
+	public void declinedDeleteOfALoanAccountKeepsItAndItsMemorizedPayment() throws Exception {
+		SwingUtilities.invokeLater(() -> LoanWizard.showWizard(view, null, false));
+		fillNewLoanWizard(view, "Car Loan", account(CHECKING));
+		// No fee is entered here: it would keep the account whatever the answer, and this test is
+		// about the answer.
+		assertNotNull(account("Car Loan"));
+		assertEquals(1, account(CHECKING).getMemorizedTransactions().size());
+
+		// Account Manager > Permanently delete this Account, no: nothing is deleted
+		selectInAccountManager("Car Loan");
+		click(findShowing(money, AbstractButton.class, "Permanently delete this Account"));
+		// The second option turns the first dialog down, so no other dialog is expected.
+		answer(1);
+
+		assertNotNull(account("Car Loan"));
+		assertEquals(1, account(CHECKING).getMemorizedTransactions().size());
+	}
 }
